When a request fails, the subscription in applyErrorHandling calls the callback's onFinished twice and logs the same error twice. This happens because the error is handled both in a side-effect step and in the subscriber. Callers that hide a spinner or count finished loads in onFinished get a second, spurious call. The error path should run once. The success branching should also read as one plain rule, with no change in what reaches onSuccess.

Today applyErrorHandling puts a doOnError step in front of subscribe. That step calls logError and then callback.onFinished. The same error is then passed on to the subscriber's error consumer, which calls callback.onFinished and logError again. doOnError does not swallow the error, so both handlers run for every failure. Take an ANError whose message is "timeout". The current lines log "handlerError throwable ANError : timeout" twice to the BaseDisposable tag and call onFinished twice. The class comment says onFinished is called on error, the same as on success.

The fix is to drop the doOnError step and keep the error consumer passed to subscribe as the only error path. That consumer already does both jobs. Keeping doOnError and dropping the consumer is not an option. Without an onError handler, RxJava would route the error to the global error handler and probably crash the app. After the fix, the "timeout" error gives one onFinished call and one log line. The order inside the consumer puts onFinished before logError. That is a small change from the doOnError order, where the first log line came before the first onFinished. Nothing a caller sees depends on it, because logging only writes to Logger.

The success consumer has the same kind of duplication on a smaller scale. It calls callback.onSuccess(obj) in two branches: the BaseModel-with-code-0 branch and the non-BaseModel branch. Only one case differs: a BaseModel whose code is not 0, which is logged instead. I fold this into a single condition. If obj is a BaseModel and its code is not 0, log it; otherwise pass it to onSuccess. The results stay the same. A BaseModel with code 3 still gets onFinished, then its message logged, and no onSuccess. A BaseModel with code 0 and a plain non-BaseModel value both still reach onSuccess after onFinished. The two comments that described the branches are merged into one that still says the same thing.

No signatures change. The ResultCallback interface and the public callback field stay as they are. Callers that build the handler with a raw ResultCallback, or with a typed one, and pass the result of subscribeIfConnected to a CompositeDisposable still compile and behave the same. The only difference a caller can notice is that onFinished now fires once per failed request, and the error is logged once. I also reword the class comment to say onFinished runs once per outcome, so the contract is written down.

A test should subscribe to Observable.error(new ANError()) with a counting callback. With the schedulers replaced by trampoline, it should assert exactly one onFinished call and no onSuccess. Further cases should check that a BaseModel with code 0 gives one onFinished followed by one onSuccess, and that a non-zero code gives one onFinished and no onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to an Observable on the io scheduler, delivers results on the Android main thread and
- * routes them to a ResultCallback. onFinished is called on success and on error, before any
- * onSuccess, so callers can end loading UI there. onSuccess gets values that are not BaseModel, or
+ * routes them to a ResultCallback. onFinished is called once per value and once on error, before
+ * any onSuccess, so callers can end loading UI there. onSuccess gets values that are not BaseModel, or
  * BaseModel values whose code is 0. Errors and non-zero codes are only logged.
  * subscribeIfConnected checks connectivity with the stored context first, and shows a dialog
  * instead of subscribing when offline.
@@ -47,27 +47,20 @@
         return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    logError(error);
-                    callback.onFinished();
-                })
                 .subscribe(obj -> {
                     // onFinished runs before the value is checked, so it also runs for BaseModel
                     // results with a non-zero code.
                     callback.onFinished();
-                    if (obj instanceof BaseModel) {
-                        // Code 0 means success. For any other code the model's message is logged
-                        // and onSuccess is not called.
-                        if(((BaseModel) obj).getCode() == 0) {
-                            callback.onSuccess(obj);
-                        } else {
-                            logError(obj);
-                        }
+                    // Code 0 means success. A BaseModel with any other code has its message logged
+                    // and onSuccess is not called; values that are not BaseModel are passed on
+                    // without any check.
+                    if (obj instanceof BaseModel && ((BaseModel) obj).getCode() != 0) {
+                        logError(obj);
                     } else {
-                        // Values that are not BaseModel are passed on without any check.
                         callback.onSuccess(obj);
                     }
                 }, error -> {
+                    // The only error path, so onFinished and the log run once per failure.
                     callback.onFinished();
                     logError(error);
                 });
